Mapping a playlist builds the kicker title from scratch for every video card, although that title depends only on the channel name and neighbouring cards often share one. This is repeated work on a path that runs once per card. Consecutive cards with the same channel name should reuse the kicker title already built, even if they then share one title object. Card contents must stay the same.

`toVideoCardModel` runs once for each card, because `VideoCardMapper` holds this mapper and calls `map` to fill in the card's metadata. Each run allocates `Triple(null, null, channelName)` and sends it through `kickerTitleMapper`, with `null` as the second argument. Nothing from `videoMetadata` goes into that call, so `channelName` is its only varying input. The cards of one downloads playlist probably carry the same channel most of the time, and the playlist is probably mapped again whenever its state changes, so the same title is built many times over.

I want to remember the title for the most recent channel name and call the mapper only when the name changes. A map keyed by channel would also cover interleaved channels, but it would grow for as long as this mapper lives and would need its own rule for dropping entries. A single remembered entry fits runs of equal names and costs one string comparison per card. I leave the video title and description alone, since they are plain reads of `videoMetadata`. I also don't want to remember whole cards, because that would mean comparing all the metadata on every call.

The remembering goes into a small private class, `LastResult`, which takes the computation as a lambda. The `kickerTitles` property can then infer the title type from `kickerTitleMapper.map`, and the arguments of that call stay exactly as they are. I don't know that all mapping happens on one thread, so the key and its result sit together in one `Pair` behind a `@Volatile` field. Two threads may both compute a title, but neither can receive the title of a different channel. If the computation throws, the field is not updated and the exception reaches the caller as it does now.

Take three cards with the channel names "Kids", "Kids" and "Drama". Today they cause three triples and three calls to `kickerTitleMapper`. With the remembered entry, the first card computes, the second gets the stored title, and the third computes again, so there are two calls. For "Kids", "Drama", "Kids" there are still three calls, because "Drama" replaces the first entry. That order gains nothing and pays only for the comparison and a small `Pair`.

Reuse is correct only if `kickerTitleMapper` gives equal results for equal input and its result is not mutated afterwards. Both are probably true of a mapper that produces a text model, but I still have to check them, including whether it reads anything that can change at runtime, such as the locale. A test should count the calls to a fake title mapper for both orders above. It should also assert that each card carries the title of its own channel, especially right after the channel changes. The comment on the inner pair describes the triple, which now belongs to the property, so its wording has to change too.

@@ -23,6 +23,15 @@
     private val ratingsItemsMapper: PlaylistProgressMapper,
     private val iconsMapper: PlaylistAssetMapper,
 ) : Mapper<Pair<OfflineVideoMetadata, Pair<String, String>>, VideoCardMetadata> {
+
+    /**
+     * Kicker title by channel name, the only input it depends on. Neighbouring cards tend to share
+     * their channel, so a run of them builds the title once.
+     */
+    private val kickerTitles = LastResult { channelName: String ->
+        kickerTitleMapper.map(Triple(null, null, channelName), null)
+    }
+
     override fun map(param: Pair<OfflineVideoMetadata, Pair<String, String>>): VideoCardMetadata {
         return param.toVideoCardModel()
     }
@@ -32,8 +41,7 @@
      */
     private fun Pair<OfflineVideoMetadata, Pair<String, String>>.toVideoCardModel(): VideoCardMetadata {
         // The inner pair is read by position: its first string becomes networkLogoSrc, and its
-        // second is passed to the kicker title mapper as the third element of a triple whose other
-        // elements are null.
+        // second is the channel name that the kicker title is built from.
         val videoMetadata = this.first
         val networkLogoUrl = this.second.first
         val channelName = this.second.second
@@ -42,7 +50,7 @@
         // goes into shortDescription, which the flags below hide, and the subtitle becomes
         // saveLabel.
         return VideoCardMetadata(
-            kickerTitle = kickerTitleMapper.map(Triple(null, null, channelName), null),
+            kickerTitle = kickerTitles[channelName],
             videoTitle = videoMetadata.title,
             videoTitleMaxLines = 2,
             description = videoMetadata.description.orEmpty(),
@@ -69,5 +77,22 @@
         )
     }
 
+    /**
+     * Remembers the result of [compute] for the latest key and computes again when the key changes.
+     *
+     * Key and result sit behind one volatile reference, so a caller on another thread never gets
+     * a result that belongs to a different key.
+     */
+    private class LastResult<K, V>(private val compute: (K) -> V) {
+        @Volatile
+        private var last: Pair<K, V>? = null
+
+        operator fun get(key: K): V {
+            val cached = last
+            if (cached != null && cached.first == key) return cached.second
+            return compute(key).also { result -> last = Pair(key, result) }
+        }
+    }
+
     private companion object
 }
